The day's classification score list shows each record's own score but nothing about the day as a whole, so staff have to add up the rows themselves to judge how it went. Please finish the list with a bold row giving the day's average score, to at most one decimal, and the number of records. Scores that are not numbers stay out of the average, and the row should then say how many were counted, or show a dash if none were. Tapping it opens nothing. A day without records stays empty, and record rows keep their order and behaviour.

The adapter maps positions straight onto the list today. getItemCount returns 0 for a null list and listBeans.size() otherwise, and onBindViewHolder fetches listBeans.get(position) before it does anything else. Every row is therefore one record with its address, time and score, and nothing describes the day as a whole. For two or three records that is tolerable, but for a long day the reader has to keep the scores in their head or reach for a calculator. The data needed for an average is already in the adapter, so the gap can be closed here.

The screen that uses this adapter builds it with an activity and a list, and later calls updata with the list from the loaded entity. Both calls must keep working as they are, so I want the summary to come from the list the adapter already holds, with no new argument or setter. That also means the screen gets the row without having to ask for it. The visible consequence for callers is that getItemCount is one higher than the number of records whenever there are any. A check for an empty adapter still works, because null and empty lists both keep giving 0.

I place the row after the records and not before them. At the top it would be seen sooner, but every record would shift by one, and any code that relates an adapter position to a list index would be off. At the end, position 0 is still the first record and listBeans.get(position) stays correct for every record row. The summary is simply the position equal to listBeans.size().

The row gets its own view type. Sharing one type would let a holder that had served a record be reused for the summary, bringing its tap behaviour along, and a bold summary holder could come back as an ordinary record. With TYPE_RECORD and TYPE_SUMMARY the two pools stay apart, so the summary never receives a click listener and the bold typeface can be set once in onCreateViewHolder. TYPE_RECORD is 0, which is what RecyclerView.Adapter reports by default, so record rows keep the type they have now.

Both types inflate the same adapterxunjianrecord layout. It already has the three text views the summary needs, and its columns line up with the rows above. The address field carries the label, the time field the number of records and the score field the average. I keep the score field to the bare number, since the layout may put a fixed caption beside it; that still has to be checked on a device, along with whether the count text fits the time field.

The type of the score is not something I want to assume. The binding code prefixes it with an empty string so that it works whatever the type, and I read it the same way and parse the text. BigDecimal suits this better than Double.parseDouble: it adds decimal scores exactly, and it rejects the text "NaN", which parseDouble would accept and which would then spoil the whole average. A null score becomes the text "null", fails to parse and is left out.

Leaving scores out silently would be misleading, because the count and the average would then describe different sets. So when every score is readable the row says only how many records there are, and when some are not it also says how many were counted. If none can be read there is nothing to divide by, and the score field shows a dash. Treating an unreadable score as 0 would be simpler, but it would drag the day's result down for a record that has no score.

Take three records scored 85, 90 and 88. At present getItemCount gives 3 and the list ends with the 88 row. Afterwards it gives 4, and the last row reads 当日平均分, 共3条 and 87.7, since 263 divided by 3 is rounded half up to one decimal. With 80, 90 and a null score the last row reads 共3条，计分2条 and 85: the division gives 85.0, and the pattern "0.#" drops the trailing zero. An empty list gives 0 rows both before and after.

I compute the average when the summary row is bound and do not store it. A stored value would have to be refreshed wherever the list is replaced, and a missed place would show an outdated figure. The file's header comment says updata redraws every row, so the summary is bound again with the new list. One pass over a single day's records is cheap. That header comment and the class comment both describe the list as records only, so both need to mention the new row.

A test should pin down the item count for null, empty and filled lists, and the view type at the last record and just after it. It should then check the bound texts for whole, fractional, partly unreadable and wholly unreadable scores. It is also worth checking that the summary's itemView has no click listener after scrolling through a list long enough to recycle holders, since that is what the separate view type is there to guarantee.

@@ -1,12 +1,15 @@
 /*
  * Lists the day's classification score records with address, time and score, and opens the score
  * detail screen for a tapped record. updata swaps in a new list reference and activity, then
- * redraws every row; a null list shows no rows. The tapped record's id is turned into a long
- * through its string form and passed under the bundle key "id".
+ * redraws every row; a null or empty list shows no rows. Otherwise one more row follows the
+ * records with the day's average score and the number of records; tapping it opens nothing. The
+ * tapped record's id is turned into a long through its string form and passed under the bundle
+ * key "id".
  */
 package com.galnevan.staff.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,12 +22,19 @@
 import com.galnevan.staff.utils.TextUtils;
 import com.galnevan.staff.view.activity.mine.Inspection.ClassificationScoreDetailsRecordActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
  * 分类评分当日记录：地址、时间、分数，点击以 bundle "id"（long）进入评分详情。
+ * 有记录时末尾附一行当日平均分和记录数，该行不可点击。
  */
 public class AdapterClassificationscorerecord extends RecyclerView.Adapter<AdapterClassificationscorerecord.ViewHolder> {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_SUMMARY = 1;
+
     Activity activity;
     ArrayList<ClassRecordListEntity.ListBean> listBeans;
 
@@ -42,11 +52,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.adapterxunjianrecord, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_SUMMARY) {
+            holder.tvSheshiPoint.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.tvTime.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.tvScore.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
         final ClassRecordListEntity.ListBean bean = listBeans.get(position);
         holder.tvSheshiPoint.setText(TextUtils.getStringText(bean.getFullName()));
         holder.tvTime.setText(TextUtils.getStringText(bean.getCreateDate()));
@@ -67,7 +87,49 @@
 
     @Override
     public int getItemCount() {
-        return listBeans == null ? 0 : listBeans.size();
+        // Without records there is nothing to average, so the summary row is left out as well.
+        return listBeans == null || listBeans.isEmpty() ? 0 : listBeans.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == listBeans.size() ? TYPE_SUMMARY : TYPE_RECORD;
+    }
+
+    /**
+     * Fills the row after the last record. Scores that are not numbers are left out of the
+     * average, and the row then also says how many records were counted.
+     */
+    private void bindSummary(ViewHolder holder) {
+        BigDecimal total = BigDecimal.ZERO;
+        int scored = 0;
+        for (ClassRecordListEntity.ListBean bean : listBeans) {
+            BigDecimal score = toScore("" + bean.getScore());
+            if (score != null) {
+                total = total.add(score);
+                scored++;
+            }
+        }
+        int count = listBeans.size();
+        holder.tvSheshiPoint.setText("当日平均分");
+        holder.tvTime.setText(scored == count ? "共" + count + "条" : "共" + count + "条，计分" + scored + "条");
+        if (scored == 0) {
+            holder.tvScore.setText("-");
+        } else {
+            BigDecimal average = total.divide(BigDecimal.valueOf(scored), 1, RoundingMode.HALF_UP);
+            holder.tvScore.setText(new DecimalFormat("0.#").format(average));
+        }
+    }
+
+    /**
+     * Returns null for text that is not a number, including the "null" of a missing score.
+     */
+    private static BigDecimal toScore(String s) {
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
